In the game ranks dialog, the list does not always belong to the selected tab. Switching to a tab that has not loaded yet leaves the other tab's rows under the new indicator until the request finishes. Tapping a loading tab again starts a second request, and if that one fails it wipes a list that has already loaded. A late answer from an earlier showing can also land in the current one. The list should stay hidden while the selected tab loads, each tab should have at most one request running, and answers from an earlier showing should be ignored.

The dialog has two tabs, one list and one adapter. Each tab click switches two indicator views, then either hands the cached list to rankAdapter or asks ForestGameServiceImpl for it. The two handlers are near copies of each other: the daily one calls getRankPage and fills dailyRanks, the weekly one calls getRanks and fills weeklyRanks. What the user sees therefore depends on two cache fields, two indicator visibilities and whatever the adapter happens to hold, and nothing ties these together.

The most visible gap is on a cache miss. The indicators change at once, but nothing is given to the adapter, and the comment in the daily branch says so: the list keeps its previous contents until the callback arrives. Suppose the daily tab has loaded three beans and the user taps weekly for the first time. Under the present lines weeklyRankView is VISIBLE, dailyRankView is GONE, and the three daily rows are still on screen. For the length of the request the dialog presents daily results as the weekly ranking.

The second gap concerns repeated taps. While dailyRanks is null, every click on the daily tab issues another request, including when one is already on its way. Take two quick taps where the first request returns three beans and the second fails. The first callback sets dailyRanks to the three beans and shows them. The second reaches onError, finds dailyRankView still VISIBLE and calls setData(null). The rows disappear although dailyRanks still holds all three, and only another tap brings them back from the cache.

The third gap is between showings. show() sets both caches to null so that each showing fetches again, but it has no hold on callbacks that are still outstanding. If a weekly request from one showing answers during the next, its onSuccess stores the old result in weeklyRanks, and the first weekly tap then shows it without fetching. A late daily failure is worse, because show() has just selected the daily tab, so the visibility check passes and the list is cleared.

I know of one caller, which builds the dialog and calls show() on it straight away, so the between-showings case probably does not arise there. Still, show() clears its caches precisely so that an instance can be shown again, and that promise should hold. The first two gaps need only a single showing, so they matter for that caller as it stands.

All three come from the same cause: a callback checks whether its tab is selected, but never whether it is still the request the tab is waiting for, and the tab has no notion of waiting at all. I could patch each handler with a loading boolean and a showing counter, but that means four more fields, kept in step across two copies of the same flow. I prefer to give each tab one small object holding its indicator, its loaded list and its pending request, and to run both tabs through the same code. The only thing that truly differs is which service method is called, so that is the one abstract method, fetch.

For the pending request I keep the callback object itself rather than a flag. Identity answers both questions at once. If pending is not null, load returns without starting anything. When a callback arrives, settle compares it with pending and drops it if they differ. reset sets pending to null, so a callback from an earlier showing no longer matches anything, even when the new showing has started a request of its own. A plain boolean could not tell those two requests apart.

I also consider letting a newer tap supersede the older request. That handles stale answers, but it has a poor failure mode: if the first request succeeds and the second fails, the good answer is thrown away and the user gets an empty list. Waiting for the request already running is better. The price is that a tap during loading no longer acts as a retry, so a request that never calls back leaves the tab waiting until the dialog is shown again. The service probably always ends in onSuccess or onError, but that is worth checking.

While the selected tab has no list, something has to replace the old rows. Calling setData(null) is the obvious candidate, since the error path does it already, but the adapter probably draws its empty layout for that, which would claim there are no ranks before anyone knows. I make rankRecyclerView INVISIBLE instead. It keeps its space in the layout, so nothing jumps, and showRanks makes it VISIBLE again once there is something to say, whether that is a list or a failure.

Hiding also settles a smaller matter. Both handlers scroll to position 0 right after the switch, before the fetch completes. Today the user can scroll the leftover rows during the wait, and the new list may then open part way down. A hidden list takes no touches, so the reset to the top still holds when the data arrives. I keep the scroll call at the end of the selection, for cached and uncached tabs alike.

Selection moves out of view visibility and into currentRanking. The indicators are set from it and settle compares against it, so the views only display the state. An answer for the tab that is not selected still fills that tab's list without touching the adapter, as now. With three daily beans loaded and weekly pending, going back to daily shows the three rows immediately, and the weekly answer waits in its own object until that tab is tapped.

Some results need to stay as they are. A success with a null list still counts as not loaded: the adapter gets null and the next tap fetches again. A failure likewise leaves the list unset, so a tap after it retries. An empty but non-null list is kept and shown without another request. The emptyView branches all set GONE whatever the size, so one call in settle covers them, and it runs for an unselected tab's answer too, as it does today. If the service were to answer from inside the call, pending is already assigned before fetch runs, and the list is hidden before load, so showRanks still has the last word.

The order in show() matters a little. The rankings are reset after super.show() and before the simulated daily click, in the same spot where the caches are cleared now, so the click always finds an unloaded daily tab with no pending request and starts a fresh fetch. The file's opening comment describes indicator visibility as the record of the current tab, which stops being true, so it has to change along with the fields it describes.

A test with a fake service that holds its callbacks should pin this down. With three daily beans loaded, a first weekly tap should leave the list INVISIBLE, and the weekly answer should make it VISIBLE with the weekly beans. Two daily taps before any answer should produce one getRankPage call. A weekly callback captured before a second show() should change nothing when it fires afterwards, and the next weekly tap should call getRanks. Finally, a failed daily request followed by another tap should fetch again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two ranking lists that share one RecyclerView and adapter,
- * switched by clicking dailyTab or weeklyTab. A tab click makes that tab's indicator view visible,
- * then either hands its cached list to the adapter or fetches it from ForestGameServiceImpl and
- * caches the result. The indicator visibility also records which tab is current, so a late
- * callback only pushes its data if its own tab is still selected. show() clears both caches and
- * selects dailyTab, so each showing fetches again. ItemView builds each row in code, and the
- * adapter fills it from a RankBean.
+ * switched by clicking dailyTab or weeklyTab. Each tab is backed by a Ranking, which holds the
+ * tab's indicator view, its loaded list and the request it is waiting for. Selecting a tab either
+ * hands its loaded list to the adapter or hides the list and fetches from ForestGameServiceImpl.
+ * currentRanking records which tab is selected, so a late callback only pushes its data if its own
+ * tab is still current. show() resets both rankings and selects dailyTab, so each showing fetches
+ * again and ignores answers to requests of an earlier showing. ItemView builds each row in code,
+ * and the adapter fills it from a RankBean.
  */
 package com.elnetro.activity.dialog;
 
@@ -41,25 +42,22 @@
 public class FamousCarsGameRanksDialog extends BaseDialog {
 
     /**
-     * Cached result from getRankPage. It is null until a fetch succeeds with a non-null list, and
-     * while it is null each dailyTab click issues a new request.
-     */
-    private List<IForestService.RankBean> dailyRanks;
-    /**
-     * Cached result from getRanks, with the same null-means-not-loaded rule as dailyRanks.
-     */
-    private List<IForestService.RankBean> weeklyRanks;
+     * State of the daily tab, loaded through getRankPage.
+     */
+    private Ranking dailyRanking;
+    /**
+     * State of the weekly tab, loaded through getRanks.
+     */
+    private Ranking weeklyRanking;
     /**
      * One adapter serves both tabs, and clicking a tab swaps its data with setData.
      */
     private BaseRecyclerAdapter<IForestService.RankBean> rankAdapter;
     private RecyclerView rankRecyclerView;
     /**
-     * The visibility of this view and weeklyRankView marks the selected tab, and the fetch
-     * callbacks read it for that purpose.
-     */
-    private View dailyRankView;
-    private View weeklyRankView;
+     * The ranking of the selected tab. Only this one may put its ranks into the adapter.
+     */
+    private Ranking currentRanking;
     private LinearLayout dailyTab;
     private LinearLayout weeklyTab;
     private ImageView emptyView;
@@ -85,8 +83,20 @@
 
     @Override
     protected void bindContent(View v) {
-        dailyRankView = v.findViewById(R.id.dailyRankView);
-        weeklyRankView = v.findViewById(R.id.weeklyRankView);
+        // The two rankings differ only in their indicator view and in the service call that loads
+        // them.
+        dailyRanking = new Ranking(v.findViewById(R.id.dailyRankView)) {
+            @Override
+            protected void fetch(ResultCallback<List<IForestService.RankBean>> callback) {
+                ForestGameServiceImpl.getInstance().getRankPage(0, Integer.MAX_VALUE, callback);
+            }
+        };
+        weeklyRanking = new Ranking(v.findViewById(R.id.weeklyRankView)) {
+            @Override
+            protected void fetch(ResultCallback<List<IForestService.RankBean>> callback) {
+                ForestGameServiceImpl.getInstance().getRanks(0, Integer.MAX_VALUE, callback);
+            }
+        };
 
         dailyTab = v.findViewById(R.id.dailyRankLayout);
         weeklyTab = v.findViewById(R.id.weeklyRankLayout);
@@ -155,106 +165,13 @@
         dailyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicators switch before any data arrives, so a pending callback for the
-                // other tab sees its view GONE and does not overwrite this tab's list.
-                dailyRankView.setVisibility(View.VISIBLE);
-                weeklyRankView.setVisibility(View.GONE);
-                if (dailyRanks != null) {
-                    rankAdapter.setData(dailyRanks);
-                    if (dailyRanks.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On a cache miss, nothing is assigned to the adapter here, so the list keeps
-                    // showing its previous contents until the callback arrives.
-                    ForestGameServiceImpl.getInstance().getRankPage(0, Integer.MAX_VALUE, new ResultCallback<List<IForestService.RankBean>>() {
-                        @Override
-                        public void onSuccess(List<IForestService.RankBean> rankBeans) {
-                            // The cache is filled even when this tab is no longer selected, so
-                            // switching back later reuses it without another request.
-                            dailyRanks = rankBeans;
-                            if (dailyRankView.getVisibility() == View.VISIBLE) {
-                                rankAdapter.setData(dailyRanks);
-                            }
-                            if (dailyRanks != null && dailyRanks.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (dailyRankView.getVisibility() == View.VISIBLE) {
-                                // On failure the adapter is cleared only if this tab is still
-                                // selected. dailyRanks is left as it was, so the next click
-                                // retries.
-                                rankAdapter.setData(null);
-                            }
-                            if (dailyRanks != null && dailyRanks.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-                // Scrolling resets to the top on every tab switch, including while a fetch is
-                // still pending.
-                rankRecyclerView.scrollToPosition(0);
+                selectRanking(dailyRanking);
             }
         });
         weeklyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyRankView.setVisibility(View.GONE);
-                weeklyRankView.setVisibility(View.VISIBLE);
-                if (weeklyRanks != null) {
-                    rankAdapter.setData(weeklyRanks);
-                    if (weeklyRanks.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The weekly tab repeats the daily flow but loads through getRanks and caches
-                    // the result in weeklyRanks.
-                    ForestGameServiceImpl.getInstance().getRanks(0, Integer.MAX_VALUE, new ResultCallback<List<IForestService.RankBean>>() {
-                        @Override
-                        public void onSuccess(List<IForestService.RankBean> rankBeans) {
-                            // The result is cached whether or not this tab is still visible, so a
-                            // later switch back to it skips the request.
-                            weeklyRanks = rankBeans;
-                            if (weeklyRankView.getVisibility() == View.VISIBLE) {
-                                rankAdapter.setData(weeklyRanks);
-                            }
-                            if (weeklyRanks == null || weeklyRanks.size() <= 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (weeklyRankView.getVisibility() == View.VISIBLE) {
-                                // The list is cleared only while the weekly indicator is still
-                                // visible, and weeklyRanks stays unset so the next click retries.
-                                rankAdapter.setData(null);
-                            }
-                            if (weeklyRanks == null || weeklyRanks.size() <= 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-                // Like the daily tab, the list returns to the top right after the switch, before
-                // any fetch completes.
-                rankRecyclerView.scrollToPosition(0);
+                selectRanking(weeklyRanking);
             }
         });
     }
@@ -262,11 +179,108 @@
     @Override
     public void show() {
         super.show();
-        // Both caches are cleared before selecting dailyTab, so every show() fetches the daily
+        // Both rankings are reset before selecting dailyTab, so every show() fetches the daily
         // list again and fetches the weekly list on its first click.
-        weeklyRanks = null;
-        dailyRanks = null;
+        weeklyRanking.reset();
+        dailyRanking.reset();
         dailyTab.callOnClick();
+    }
+
+    /**
+     * Makes the given ranking the current one and shows its ranks, loading them first if needed.
+     */
+    private void selectRanking(Ranking ranking) {
+        currentRanking = ranking;
+        dailyRanking.indicator.setVisibility(ranking == dailyRanking ? View.VISIBLE : View.GONE);
+        weeklyRanking.indicator.setVisibility(ranking == weeklyRanking ? View.VISIBLE : View.GONE);
+        if (ranking.ranks != null) {
+            showRanks(ranking.ranks);
+        } else {
+            // The adapter may still hold the other tab's rows, so the list stays hidden until this
+            // ranking has an answer. INVISIBLE keeps its space in the layout.
+            rankRecyclerView.setVisibility(View.INVISIBLE);
+            ranking.load();
+        }
+        // Scrolling resets to the top on every tab switch, including while a fetch is still
+        // pending.
+        rankRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the ranks into the adapter and reveals the list. Null clears the list, which is how a
+     * failed fetch is shown.
+     */
+    private void showRanks(List<IForestService.RankBean> ranks) {
+        rankAdapter.setData(ranks);
+        rankRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state behind one tab: its indicator view, its loaded ranks and the request it is waiting
+     * for. Subclasses only say which service call loads the ranks.
+     */
+    private abstract class Ranking {
+
+        private final View indicator;
+        /**
+         * Null until a fetch succeeds with a non-null list. While it is null, selecting the tab
+         * loads it.
+         */
+        private List<IForestService.RankBean> ranks;
+        /**
+         * The callback of the running request, or null when there is none. Answers that come
+         * through any other callback are ignored.
+         */
+        private ResultCallback<List<IForestService.RankBean>> pending;
+
+        Ranking(View indicator) {
+            this.indicator = indicator;
+        }
+
+        protected abstract void fetch(ResultCallback<List<IForestService.RankBean>> callback);
+
+        private void load() {
+            if (pending != null) {
+                // The running request will deliver the ranks, so another click just waits for it.
+                return;
+            }
+            pending = new ResultCallback<List<IForestService.RankBean>>() {
+                @Override
+                public void onSuccess(List<IForestService.RankBean> rankBeans) {
+                    settle(this, rankBeans);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The ranks stay unset after a failure, so the next click retries.
+                    settle(this, null);
+                }
+            };
+            fetch(pending);
+        }
+
+        private void settle(ResultCallback<List<IForestService.RankBean>> request, List<IForestService.RankBean> rankBeans) {
+            if (request != pending) {
+                // The dialog was shown again after this request started.
+                return;
+            }
+            pending = null;
+            // The ranks are kept even when this tab is no longer selected, so switching back later
+            // reuses them without another request.
+            ranks = rankBeans;
+            emptyView.setVisibility(View.GONE);
+            if (currentRanking == this) {
+                showRanks(ranks);
+            }
+        }
+
+        /**
+         * Forgets the loaded ranks and disowns the running request, if any.
+         */
+        private void reset() {
+            ranks = null;
+            pending = null;
+        }
     }
 
     /**
